Stepping to the older or newer photo is unreliable when three or more rows share a capture date. The lookup is meant to visit such rows one at a time, but it can jump past one, so a photo is never reached. Each step should land on the immediate neighbour by capture date, then id. The full listing and the listing of rows with an app file name should put equal dates in that same order, lowest id first.

findOlderFiles and findNewerFiles each return at most one row. Their filters are right: the older one accepts rows with a smaller capture_date, or an equal date and a smaller id, and the newer one mirrors that. The sort is where it goes wrong. Both order by capture_date only and then apply limit 1, so when several accepted rows share the nearest date, nothing in the query says which one wins. The comment promises that the id breaks ties, but that holds only for which rows qualify, not for which of them is picked.

Take rows with ids 5, 6 and 7, all at date d, and a current id of 7. The older filter accepts 5 and 6. Under the present ORDER BY capture_date DESC they tie, so SQLite may return either, and a scan in id order would probably hand back 5. The user then goes from 7 to 5 and never sees 6. With id DESC as a second sort key the result is 6, and the next step from 6 gives 5. The example in the present comment, with only ids 5 and 7, hides this because just one tied row qualifies.

The newer direction has the same gap. From id 5 at date d the filter accepts 6 and 7, and the present sort leaves them tied. It may well return 6 in practice, since that is the row an id-ordered scan meets first, but that is luck with the query plan and not something the query states. Adding id ASC makes 6 the only correct answer. The id direction has to follow the date direction in each query: descending for older, ascending for newer.

I fix the sort and leave the filters alone. Dropping the limit and choosing the row in Kotlin would load many entities to use one, and PhotoRepository already takes just the first element of the result. Both signatures and the limit of one stay, so that caller still compiles and works; it only gets a different row where the tie was previously open.

The two listings, findAll and findAppThumbnail, also sort by capture_date alone, so their tied rows can come out in an order that disagrees with the stepping. I give both id ASC as well. PhotoRepository turns the findAll result into a set of file URIs, where order does not matter, while the findAppThumbnail list probably feeds something ordered. Its filter on app_file_name stays, and the neighbour lookups have no such filter, so I say so in its comment. The lookups by file name keep their sort, because nobody steps through those.

A test should use an in-memory database with three rows at one date and one row on either side. Walking older from the newest row must visit all five ids in strictly descending (capture_date, id) order, and walking newer must give the exact reverse. It should also check that findAll returns that ascending sequence, and that the two ends yield an empty list. Inserting the tied rows with explicit ids out of sequence makes it less likely that insertion order alone satisfies the checks.

@@ -15,7 +15,11 @@
     @Query("SELECT * FROM ThetaEntity WHERE camera_file_name == :fileName ORDER BY capture_date ASC")
     suspend fun findByCameraFileName(serialNumber: String, fileName: String): List<ThetaEntity>
 
-    @Query("SELECT * FROM ThetaEntity ORDER BY capture_date ASC")
+    /**
+     * Returns every row in (capture_date, id) order, oldest first. Rows with equal dates come
+     * lowest id first, which is the same order that findOlderFiles and findNewerFiles step through.
+     */
+    @Query("SELECT * FROM ThetaEntity ORDER BY capture_date ASC, id ASC")
     suspend fun findAll(): List<ThetaEntity>
 
     /**
@@ -31,19 +35,30 @@
     @Query("SELECT * FROM ThetaEntity WHERE app_file_name == :fileName ORDER BY capture_date ASC")
     suspend fun findByAppFileName(fileName: String): List<ThetaEntity>
 
-    @Query("SELECT * FROM ThetaEntity WHERE app_file_name Is Not NULL Order BY capture_date ASC")
+    /**
+     * Returns the rows that have an app file name in (capture_date, id) order, oldest first.
+     * Equal dates are ordered as in findOlderFiles and findNewerFiles, but those two also visit
+     * rows without an app file name.
+     */
+    @Query("SELECT * FROM ThetaEntity WHERE app_file_name Is Not NULL Order BY capture_date ASC, id ASC")
     suspend fun findAppThumbnail(): List<ThetaEntity>
 
     /**
      * Returns at most one row, the one just before the current row in (capture_date, id) order.
-     * The id breaks date ties, so rows with equal dates are still visited one at a time. For
-     * example, with rows id 5 and id 7 both at date d and a current id of 7, the result is id 5.
+     * The id breaks date ties in the filter and in the sort, so rows with equal dates are visited
+     * one at a time and none is skipped. For example, with rows id 5, id 6 and id 7 all at date d
+     * and a current id of 7, the result is id 6, and from id 6 it is id 5.
      * The dates compare as strings.
      */
-    @Query("SELECT * FROM ThetaEntity WHERE capture_date < :dateTime OR (capture_date == :dateTime AND id < :currentId) ORDER BY capture_date DESC limit 1")
+    @Query("SELECT * FROM ThetaEntity WHERE capture_date < :dateTime OR (capture_date == :dateTime AND id < :currentId) ORDER BY capture_date DESC, id DESC limit 1")
     suspend fun findOlderFiles(currentId: Long, dateTime: String): List<ThetaEntity>?
 
-    @Query("SELECT * FROM ThetaEntity WHERE capture_date > :dateTime OR (capture_date == :dateTime AND id > :currentId) ORDER BY capture_date ASC limit 1")
+    /**
+     * Returns at most one row, the one just after the current row in (capture_date, id) order.
+     * This is the exact reverse of findOlderFiles: with the same three rows and a current id of 5,
+     * the result is id 6, and from id 6 it is id 7.
+     */
+    @Query("SELECT * FROM ThetaEntity WHERE capture_date > :dateTime OR (capture_date == :dateTime AND id > :currentId) ORDER BY capture_date ASC, id ASC limit 1")
     suspend fun findNewerFiles(currentId: Long, dateTime: String): List<ThetaEntity>?
 
     @Insert
